USBScanner only listens on the first endpoint of the device's first interface. Many scanners deliver their data elsewhere. On serial-type scanners the first interface usually carries only status notifications, and on others the first endpoint is for output, so scans never arrive and the device may even be sent data. Reading should work wherever the device delivers its scans, and stopping should release the interface that was actually used. A device with nothing to read from should produce a clear message instead of being opened. Devices that deliver scans on the first endpoint today must keep working unchanged.

At present startReading takes device.getInterface(0) and then getEndpoint(0) on that interface, without looking at what either of them is. The comment above those lines admits the condition: the device must deliver its input there. USB makes no such promise. A device lists interfaces and endpoints in whatever order its firmware chooses, and each endpoint has a direction and a transfer type that say what it is good for. The cause of the problem is that the code uses a position where it should use those descriptors.

The most likely victim is a scanner in serial mode. Take one whose interface 0 has class USB_CLASS_COMM and a single interrupt IN endpoint, while interface 1 has a bulk OUT endpoint at index 0 and a bulk IN endpoint at index 1. Today the code picks interface 0, endpoint 0, which carries line-state notifications. Each bulkTransfer then probably times out and yields a negative count, bytesRead > 0 is false, and the user scans without seeing anything. The scanned text is waiting on interface 1 all the while.

A second layout is worse. Suppose interface 0 is vendor-specific, with a bulk OUT endpoint at index 0 and a bulk IN endpoint at index 1. Android's bulkTransfer takes its direction from the endpoint, so the present call sends the 1024-byte buffer, initially all zeros, to the device. If the device accepts the whole buffer, the call returns 1024, and the bytesRead > 0 branch treats the app's own zeros as a scan. A third layout, where interface 0 has no endpoints at all, makes getEndpoint(0) throw in startReading before anything is opened.

So I want a search over the interfaces and endpoints that accepts only an endpoint able to deliver data: direction USB_DIR_IN, and type bulk or interrupt. Both types matter, because a scanner in keyboard mode normally reports over an interrupt IN endpoint, and the existing bulkTransfer loop is already what serves such a device. Control and isochronous endpoints are rejected, since this loop cannot read scans from them.

The tempting rule is to prefer any bulk IN endpoint and fall back to an interrupt one. I decide against it because it could break a device that works today. A composite device may have a keyboard-style interface first and a storage interface second, and a bulk-first rule would move reading from the scanner to the storage. Instead I take the first suitable endpoint in descriptor order, with one exception: an interrupt endpoint on a USB_CLASS_COMM interface is skipped, because it carries notifications and not text. A bulk IN endpoint on such an interface is still accepted, which covers devices that put everything into a single interface.

With that rule the serial example gives interface 1, endpoint 1: the interrupt endpoint is refused because of its interface class, the OUT endpoint because of its direction, and the bulk IN endpoint is returned. The vendor-specific example gives interface 0, endpoint 1. A keyboard-style device with an interrupt IN endpoint at interface 0, index 0 gives exactly that endpoint, as it does now. An endpoint at position 0 that really supplies scans is therefore found first and stays in use.

Alternate settings need care. Android lists each alternate setting of an interface as its own UsbInterface, and an interface normally starts on setting 0. An endpoint that exists only under another setting would not answer unless the code also called setInterface. I skip entries whose alternateSetting is not 0, which keeps the search honest about what the loop can really read. That property needs API level 21, so the project's minimum SDK should be checked, though it is probably high enough already.

When the search finds nothing, startReading should log and show a message, then return before openDevice. Opening a device that cannot be read would leave a worker thread polling for nothing. This is a visible difference for output-only devices, and it is the one the task asks for. The check needs only the descriptors that UsbDevice already holds, so it can run before the connection exists.

stopReading has the same assumption built in, since it releases device.getInterface(0). Once reading can happen on interface 1, that would release the wrong one. I keep the chosen interface in a field that startReading sets and stopReading uses. Running the search again in stopReading would give the same answer, but remembering the choice states the intent more directly. The field does not need @Volatile, because the worker thread never touches it.

PaymentOptionActivity also calls stopReading on a freshly constructed USBScanner that has never started. There the new field is null, so the release is skipped, just as the null connection already skips it today. If openDevice fails after the interface has been remembered, the safe call on connection prevents a release as well.

Tests should pin the selection with mocked UsbDevice descriptors: the serial layout, the OUT-before-IN layout, the keyboard layout, a composite device with keyboard first and storage second, and a device with no suitable endpoint, where openDevice must not be called. One more should start on interface 1 and verify that stopReading releases that same interface. One limit remains: some serial scanners probably wait for the host to set line parameters before they send anything, and choosing the right endpoint does not provide that. It would need control transfers specific to that class of device, so I leave it out here.

@@ -1,13 +1,16 @@
 /*
- * Reads text from a USB device and reports each chunk through logs and toasts. startReading opens
- * the device, claims its first interface and starts a worker thread reading that interface's first
- * endpoint. stopReading releases the interface and nulls the shared @Volatile connection, which is
- * what ends the worker loop. Both public methods show toasts directly, so callers need a Looper
+ * Reads text from a USB device and reports each chunk through logs and toasts. startReading looks
+ * for the interface and endpoint that deliver the device's data, opens the device, claims that
+ * interface and starts a worker thread reading the endpoint. A device without such an endpoint is
+ * reported and not opened. stopReading releases the interface and nulls the shared @Volatile
+ * connection, which is what ends the worker loop. Both public methods show toasts directly, so
+ * callers need a Looper
  * thread such as the main thread.
  */
 package com.garrefen.time2sync.ui
 
 import android.content.Context
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
@@ -27,11 +30,19 @@
 ) {
     @Volatile private var connection: UsbDeviceConnection? = null
 
+    // The interface chosen by the last startReading; the worker thread does not use it.
+    private var inputInterface: UsbInterface? = null
+
     fun startReading() {
-        // Only interface 0 and its endpoint 0 are used, so the device must deliver its input
-        // there. stopReading releases the same interface.
-        val usbInterface: UsbInterface = device.getInterface(0)
-        val endpoint: UsbEndpoint = usbInterface.getEndpoint(0)
+        val input = findInput()
+        if (input == null) {
+            Log.e("USBScanner", "Device has no input endpoint")
+            Toast.makeText(context, "Device has no input endpoint", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val (usbInterface, endpoint) = input
+        // Remembered so that stopReading releases the same interface.
+        inputInterface = usbInterface
 
         // Open connection
         connection = usbManager.openDevice(device)
@@ -47,6 +58,34 @@
         }
     }
 
+    // Returns the first endpoint, in descriptor order, that delivers data, together with its
+    // interface, or null if the device has none.
+    private fun findInput(): Pair<UsbInterface, UsbEndpoint>? {
+        for (i in 0 until device.interfaceCount) {
+            val candidate = device.getInterface(i)
+            // Interfaces start on alternate setting 0 and no other setting is ever selected, so
+            // endpoints listed under another setting would not answer.
+            if (candidate.alternateSetting != 0) continue
+            for (j in 0 until candidate.endpointCount) {
+                val endpoint = candidate.getEndpoint(j)
+                if (deliversData(candidate, endpoint)) return Pair(candidate, endpoint)
+            }
+        }
+        return null
+    }
+
+    private fun deliversData(usbInterface: UsbInterface, endpoint: UsbEndpoint): Boolean {
+        if (endpoint.direction != UsbConstants.USB_DIR_IN) return false
+        return when (endpoint.type) {
+            UsbConstants.USB_ENDPOINT_XFER_BULK -> true
+            // On a communications interface the interrupt endpoint carries only line-state
+            // notifications; the text arrives on a bulk endpoint.
+            UsbConstants.USB_ENDPOINT_XFER_INT ->
+                usbInterface.interfaceClass != UsbConstants.USB_CLASS_COMM
+            else -> false
+        }
+    }
+
     private fun readData(endpoint: UsbEndpoint) {
         // A single buffer is reused for every transfer, so each pass receives at most 1024 bytes.
         val buffer = ByteArray(1024)
@@ -55,6 +94,8 @@
         Thread {
             try {
                 while (connection != null) {
+                    // findInput returns only IN endpoints, so this call receives; with an OUT
+                    // endpoint bulkTransfer would send the buffer instead.
                     // Waits up to 1000 ms. A timeout or error gives a negative count, which skips
                     // processing; the loop ends once stopReading has closed the connection.
                     val bytesRead = connection?.bulkTransfer(endpoint, buffer, buffer.size, 1000) ?: -1
@@ -92,7 +133,7 @@
 
     fun stopReading() {
         try {
-            connection?.releaseInterface(device.getInterface(0))
+            inputInterface?.let { connection?.releaseInterface(it) }
             connection?.close()
             // Nulling the field stops the worker loop at its next check, roughly within the 1000
             // ms transfer timeout.
